The reminder worker tests never put a fund that is behind next to one that is not. A worker that pooled everyone's money, or counted every stored fund once one was behind, could still pass them. The check-in test also covers four reasons for leaving a fund alone in a single case.

Please cover mixed sets of funds. The alert must name the right fund, use only that fund's own transactions, and ignore completed, past, well-funded and far-off funds, each shown separately. Repeated deposits of the same amount should also be testable. Keep every existing check.

The worker has to make a choice: out of all stored funds, it decides which are behind and then says something about those only. The present tests look at the outcomes on either side of that choice but hardly at the choice itself. The alert test covers one fund behind, the counting test stores two funds that are both behind, and the check-in test stores four funds of which none is. No case asks the worker to separate one group from the other.

The most serious gap concerns the money. In the check-in test only "On track" has a deposit, 600 of its 1000. The other three are there for reasons that have nothing to do with savings: one is completed, one has a date that has passed, one is 200 days away. Suppose the worker added up all transactions regardless of fund. All four would then appear to have 600, none would become behind because of it, and the expected check-in title would still appear. The counting test stores no transactions at all, so it could not notice either.

The count has a similar blind spot. With only "Roof" and "Tires" stored, the number of funds behind and the number of funds in total are both 2. A message built from the wrong list would read "You have 2 funds that need attention to meet your saving targets!" just the same. Storing a completed fund and a funded one alongside them makes the total 4 while the expected number stays 2, so the two readings come apart without touching the expected text.

For the money I want a case where both funds have deposits and withdrawals. "On track" takes 700 in and 100 out, leaving the same 600 at the same 10 days that the check-in test already treats as not behind. "Trip" takes 300 in and 100 out, leaving 200 of 1000. The alert must say 20% with 30 days left. If the amounts were pooled, the sum would be 800, the share would be 80%, and the expected sentence could not come out, whichever way the worker then judged the fund.

The four reasons for leaving a fund out deserve a case each. Together, as they stand now, a failure says only that something was counted, and the reader has to work out which fund it was. I prefer to place each of them beside "Trip" with nothing saved and 30.5 days to go, and to expect exactly "Your fund 'Trip' is only 0% funded with 30 days left." If the other fund were counted too, the worker would presumably switch to the plural message, and the comparison would fail under a test name that states the reason.

I considered running each of the four alone and expecting the check-in title. That would give the separate names, but it would leave the mixed situation untested, which is the larger hole. The combined check-in test stays as it is apart from its comment, since it is still the one that shows what happens when nobody is behind. Its comment should mention that the same funds are also tried next to one that is behind, so the overlap looks deliberate.

The four cases share everything except the other fund and its transactions, so a small assertion helper keeps them to one statement each. It passes the other fund first and "Trip" second, so a worker that simply names the first fund it was given is likely to be caught as well. I do not want to lean on that too much, because the order in which the funds are read back is decided by the query, and that still has to be checked. The assertion is valid in either order.

Repeated deposits need a change to the test data. The id is currently built from fund, amount and type, so calling deposit("Trip", 100.0) twice gives "Trip-100.0-CONTRIBUTION" both times, and the helper's own comment warns of the clash on the primary key. Yet putting the same sum aside again and again is the most ordinary way to fill a fund. With a running number the two calls give "Trip-1" and "Trip-2", and both rows can be stored.

Two alternatives for the id come to mind. A random one would also avoid the clash, but it would differ on every run and be harder to recognise when inspecting a failure. An extra argument would push the burden onto every test. A counter in the test class is predictable, and JUnit creates a fresh instance for each test method, so numbering starts over each time. The comment on the helper has to change with it, because its warning stops being true.

The repeated-deposit case then stores two deposits of 100 for "Trip" and expects 20% with 30 days left. That is the same share the existing alert test reaches with 300 in and 100 out, so it introduces no new assumption about where the worker draws its line. If one of the two were lost, the text would say 10%.

That restraint applies throughout. The exact threshold between behind and on track is not something these tests state, so I avoid probing near it and reuse only combinations of share and days whose verdict is already fixed, or funds with even less saved than those. The one value that rests on inference is the 0% for an empty fund: the existing message prints a whole 20%, so nothing saved should probably print as 0%.

@@ -32,6 +32,7 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val day = 24L * 60 * 60 * 1000
+    private var depositCount = 0
 
     /**
      * The name doubles as the id. daysLeft may be fractional or negative, so 30.5 becomes now plus
@@ -42,11 +43,11 @@
     )
 
     /**
-     * The id joins fund, amount and type, so two identical deposits in one test would clash on the
-     * primary key.
+     * The id ends in a running number, so one test may store the same deposit twice without a clash
+     * on the primary key.
      */
     private fun deposit(fundId: String, amount: Double, type: String = "CONTRIBUTION") =
-        TransactionEntity("$fundId-$amount-$type", fundId, amount, 0L, "", type, false)
+        TransactionEntity("$fundId-${++depositCount}", fundId, amount, 0L, "", type, false)
 
     /** Stores the funds and transactions in the app's database, then runs the worker as WorkManager builds it. */
     private fun remind(funds: List<SinkingFundEntity>, transactions: List<TransactionEntity> = emptyList()): List<Pair<String, String>> {
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Runs the worker on the given fund and on "Trip", which has saved nothing and is behind. The
+     * alert must be about "Trip" alone; had the other fund counted too, the text would differ.
+     */
+    private fun assertOnlyTripIsBehind(other: SinkingFundEntity, vararg transactions: TransactionEntity) {
+        val posted = remind(listOf(other, fund("Trip", 30.5)), transactions.toList()).single()
+        assertEquals("Your fund 'Trip' is only 0% funded with 30 days left.", posted.second)
+    }
+
     @Test
     fun alertsTheOneFundBehindWithItsShareAndDaysLeft() {
         // 300 in, 100 out: 20% of 1000 saved.
@@ -78,15 +88,43 @@
     }
 
     @Test
+    fun addsUpEqualDeposits() {
+        // Twice 100 leaves 200 of 1000, which is 20%.
+        val posted = remind(
+            listOf(fund("Trip", 30.5)),
+            listOf(deposit("Trip", 100.0), deposit("Trip", 100.0))
+        ).single()
+        assertEquals("Your fund 'Trip' is only 20% funded with 30 days left.", posted.second)
+    }
+
+    @Test
+    fun countsOnlyTheFundsOwnTransactions() {
+        // Trip has 200 of its own. Pooled with the 600 of the other fund it would show 80%.
+        val posted = remind(
+            listOf(fund("On track", 10.0), fund("Trip", 30.5)),
+            listOf(
+                deposit("On track", 700.0), deposit("On track", 100.0, "WITHDRAWAL"),
+                deposit("Trip", 300.0), deposit("Trip", 100.0, "WITHDRAWAL")
+            )
+        ).single()
+        assertEquals("Your fund 'Trip' is only 20% funded with 30 days left.", posted.second)
+    }
+
+    @Test
     fun countsSeveralFundsBehind() {
-        val posted = remind(listOf(fund("Roof", 10.0), fund("Tires", 20.0))).single()
+        // Four funds are stored, but only Roof and Tires are behind.
+        val posted = remind(
+            listOf(fund("Done", 10.0, completed = true), fund("On track", 10.0), fund("Roof", 10.0), fund("Tires", 20.0)),
+            listOf(deposit("On track", 600.0))
+        ).single()
         assertEquals("You have 2 funds that need attention to meet your saving targets!", posted.second)
     }
 
     @Test
     fun checksInWhenNoFundIsBehind() {
         // The test expects none of these to count as behind: one is completed, one has a target
-        // date that has passed, one has 600 of 1000 saved, and one is 200 days away.
+        // date that has passed, one has 600 of 1000 saved, and one is 200 days away. The tests below
+        // try each of them next to a fund that is behind.
         val posted = remind(
             listOf(fund("Done", 10.0, completed = true), fund("Past", -1.0), fund("On track", 10.0), fund("Far off", 200.0)),
             listOf(deposit("On track", 600.0))
@@ -95,6 +133,26 @@
     }
 
     @Test
+    fun leavesOutACompletedFund() {
+        assertOnlyTripIsBehind(fund("Done", 10.0, completed = true))
+    }
+
+    @Test
+    fun leavesOutAFundPastItsTargetDate() {
+        assertOnlyTripIsBehind(fund("Past", -1.0))
+    }
+
+    @Test
+    fun leavesOutAFundWithEnoughSaved() {
+        assertOnlyTripIsBehind(fund("On track", 10.0), deposit("On track", 600.0))
+    }
+
+    @Test
+    fun leavesOutAFundFarFromItsTargetDate() {
+        assertOnlyTripIsBehind(fund("Far off", 200.0))
+    }
+
+    @Test
     fun postsNothingWithoutFunds() {
         assertEquals(emptyList<Pair<String, String>>(), remind(emptyList()))
     }
